NetStatusView spells out the same decisions several times. The good, mid and bad split of the delay is written once for Wi-Fi and again for cellular, with identical comparisons, levels and text colors, and only the icons differ. Reading the six icon attributes repeats one block six times. Any change to the split or to icon loading has to be made in every copy, and a missed copy would make the two connection types disagree silently. Each rule should exist in one place, with the same icons, colors, levels and attribute handling as today.

The view has two stretches of repetition, and both have the same weakness. In updateView, the branch for NET_MODE_WIFI and the branch for NET_MODE_CELLULAR each carry a complete three-way comparison of netDelay with delayGoodThreshold and delayBadThreshold. In init, six blocks each test for an attribute, fetch a drawable and register the view as its callback. Nothing is wrong with the results today; the cost is that one rule lives in several copies.

Comparing the two mode branches arm by arm, I find the same conditions in the same order. Both assign NET_LEVEL_GOOD, NET_LEVEL_MID or NET_LEVEL_BAD to netLevel, and both resolve AppStrings.color.good, mid or bad for the label. The only thing that depends on the connection type is which drawable reaches levelImage. The cellular branch even has a comment saying it is the same split with other drawables, which admits that the code repeats itself.

That matters because the boundaries are easy to get slightly wrong. The lower comparison is strict and the upper one is inclusive, so a delay equal to either threshold counts as mid. If someone adjusts one of those operators in the Wi-Fi copy and overlooks the cellular copy, the same delay gets a different level depending on the connection. The compiler accepts that happily, and it only shows up at the exact boundary values.

The shape I want follows from what varies. The mode check stays in updateView and selects a set of three drawables, and one private method, showLevel, takes them in good, mid, bad order and does everything else. It picks the level, the image and the color resource in a single comparison, then sets the image and the text color once at the end. The delay and the thresholds are fields already, so they need not be passed.

An alternative is to merge the branches inside updateView and choose each drawable with a conditional on the mode. That removes the duplicate comparison too, but it puts the mode question into all three arms and needs an extra early exit for a mode that is neither value. Keeping the existing if and else-if makes the two supported modes obvious and leaves the unknown case where it is: neither branch runs.

That unknown case deserves care. Right now a netMode other than the two constants still gets a new delay label, because setText comes before the mode check, while the level, the icon and the text color are left as they were. With showLevel called only from inside the two branches, the same holds. The comment just above the label code already states this behavior, and it stays true as written.

To check the upper boundary, I take cellular mode with the default thresholds of 50 and 200 and a netDelay of 200. The present cellular branch finds 200 < 50 false and 200 <= 200 true, so it stores NET_LEVEL_MID, shows cellularMidImage and uses the mid color. Under the new code updateView passes the cellular trio, the same two comparisons give the same answers, and midImage, which is cellularMidImage, is shown with that level and color.

Moving one step further on Wi-Fi, a netDelay of 201 fails both comparisons today, giving NET_LEVEL_BAD, wifiBadImage and the bad color. In showLevel it falls through to the last arm, where badImage is the wifiBadImage argument and the color resource is bad. At the other end, 49 is good and 50 is already mid, for either mode. Those figures are in the existing example comment, so I move it to sit with the one remaining comparison.

The weak spot of showLevel is its signature: three parameters of type Drawable in a row can be swapped without any complaint from the compiler. I accept that because the method is private, has exactly two calls a couple of lines apart, and both list their fields in the same good, mid, bad order as the parameter names. A small holder class for the three images would guard against it, but it is a lot of structure for two calls.

Order of effects is worth preserving as well. Each arm today writes netLevel, then sets the image, then resolves and applies the color. The new method writes netLevel and notes the image and the color resource inside the comparison, and afterwards sets the image before it calls ContextCompat.getColor and setTextColor. So the sequence visible from outside is unchanged, and a missing image is still handed to setImageDrawable as null, exactly as the direct field access does.

For the attributes, the repeated unit is a guard, a fetch and a callback registration. A private readImage method can hold all three, given the TypedArray, the attribute index and the field's current value. When the attribute is absent it returns that current value, so the assignment in init leaves the field as it was. I prefer this to returning null for an absent attribute, because it keeps the meaning of the present guard even if a field is ever given a default image.

Concretely, suppose a layout supplies wifiGoodImage but not wifiBadImage. Today the guard for wifiBadImage fails and the field keeps its value, while wifiGoodImage is fetched and given the view as callback. With readImage, the first call returns the value passed in, and the second returns the fetched drawable after setCallback(this). I add no null check on the fetched drawable: the present code calls setCallback on it directly, and changing how a bad resource fails is a separate decision. The threshold attributes that follow are integers with no callback, so they stay apart.

Nothing outside the class should need to follow. Two binding classes refer to NetStatusView by type, one as a field and one as a cast, and neither is affected by private methods inside it. The signature of updateView stays as it is, and the drawable fields keep their names, so code that reaches them directly probably notices nothing. No new import is needed, since TypedArray, Drawable and ContextCompat are all in use here already.

A test should fix the boundaries for both modes: with thresholds 50 and 200, delays of 49, 50, 200 and 201 give good, mid, mid and bad, each with the icon belonging to the active mode and the matching text color. Using six distinct drawables would catch a swapped argument in either call. Another case should set an unsupported mode and check that only the label changes. For init, inflating with some icon attributes missing should leave those fields alone and load the others.

@@ -93,37 +93,13 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.NetStatusView, defStyleAttr, 0);
 
-        if (a.hasValue(R.styleable.NetStatusView_wifiBadImage)) {
-            wifiBadImage = a.getDrawable(R.styleable.NetStatusView_wifiBadImage);
-            // Registering this view as the drawable's callback lets the drawable ask the view to
-            // redraw when its state changes.
-            wifiBadImage.setCallback(this);
-        }
-
-        if (a.hasValue(R.styleable.NetStatusView_wifiMidImage)) {
-            wifiMidImage = a.getDrawable(R.styleable.NetStatusView_wifiMidImage);
-            wifiMidImage.setCallback(this);
-        }
-
-        if (a.hasValue(R.styleable.NetStatusView_wifiGoodImage)) {
-            wifiGoodImage = a.getDrawable(R.styleable.NetStatusView_wifiGoodImage);
-            wifiGoodImage.setCallback(this);
-        }
-
-        if (a.hasValue(R.styleable.NetStatusView_cellularBadImage)) {
-            cellularBadImage = a.getDrawable(R.styleable.NetStatusView_cellularBadImage);
-            cellularBadImage.setCallback(this);
-        }
-
-        if (a.hasValue(R.styleable.NetStatusView_cellularMidImage)) {
-            cellularMidImage = a.getDrawable(R.styleable.NetStatusView_cellularMidImage);
-            cellularMidImage.setCallback(this);
-        }
-
-        if (a.hasValue(R.styleable.NetStatusView_cellularGoodImage)) {
-            cellularGoodImage = a.getDrawable(R.styleable.NetStatusView_cellularGoodImage);
-            cellularGoodImage.setCallback(this);
-        }
+        wifiBadImage = readImage(a, R.styleable.NetStatusView_wifiBadImage, wifiBadImage);
+        wifiMidImage = readImage(a, R.styleable.NetStatusView_wifiMidImage, wifiMidImage);
+        wifiGoodImage = readImage(a, R.styleable.NetStatusView_wifiGoodImage, wifiGoodImage);
+
+        cellularBadImage = readImage(a, R.styleable.NetStatusView_cellularBadImage, cellularBadImage);
+        cellularMidImage = readImage(a, R.styleable.NetStatusView_cellularMidImage, cellularMidImage);
+        cellularGoodImage = readImage(a, R.styleable.NetStatusView_cellularGoodImage, cellularGoodImage);
 
         if (a.hasValue(R.styleable.NetStatusView_delayBadThreshold)) {
             delayBadThreshold = a.getInt(R.styleable.NetStatusView_delayBadThreshold,
@@ -138,6 +114,20 @@
         // The TypedArray must be recycled once all attributes are read, and must not be used after
         // this.
         a.recycle();
+    }
+
+    /**
+     * Returns the drawable at the given attribute index, or current when the attribute is absent.
+     */
+    private Drawable readImage(TypedArray a, int index, Drawable current) {
+        if (!a.hasValue(index)) {
+            return current;
+        }
+        Drawable image = a.getDrawable(index);
+        // Registering this view as the drawable's callback lets the drawable ask the view to
+        // redraw when its state changes.
+        image.setCallback(this);
+        return image;
     }
 
     public final void updateView() {
@@ -145,51 +135,34 @@
         // are left unchanged.
         delayText.setText(getContext().getString(R.string.net_delay_format, netDelay));
         if (netMode == NET_MODE_WIFI) {
-            // Example with default thresholds 50 and 200: delay 49 is good, 50 and 200 are mid,
-            // and 201 is bad.
-            if (netDelay < delayGoodThreshold) {
-                netLevel = NET_LEVEL_GOOD;
-                levelImage.setImageDrawable(wifiGoodImage);
-
-                // ContextCompat.getColor resolves the color resource to an ARGB int, which is what
-                // setTextColor needs.
-                int colorId = ContextCompat.getColor(getContext(), AppStrings.color.good);
-                delayText.setTextColor(colorId);
-            } else if (netDelay <= delayBadThreshold) {
-                netLevel = NET_LEVEL_MID;
-                levelImage.setImageDrawable(wifiMidImage);
-
-                int colorId = ContextCompat.getColor(getContext(), AppStrings.color.mid);
-                delayText.setTextColor(colorId);
-            } else {
-                netLevel = NET_LEVEL_BAD;
-                levelImage.setImageDrawable(wifiBadImage);
-
-                int colorId = ContextCompat.getColor(getContext(), AppStrings.color.bad);
-                delayText.setTextColor(colorId);
-            }
+            showLevel(wifiGoodImage, wifiMidImage, wifiBadImage);
         } else if (netMode == NET_MODE_CELLULAR) {
-            // Same three-way split as the Wi-Fi branch, only with the cellular drawables.
-            if (netDelay < delayGoodThreshold) {
-                netLevel = NET_LEVEL_GOOD;
-                levelImage.setImageDrawable(cellularGoodImage);
-
-                int colorId = ContextCompat.getColor(getContext(), AppStrings.color.good);
-                delayText.setTextColor(colorId);
-            } else if (netDelay <= delayBadThreshold) {
-                netLevel = NET_LEVEL_MID;
-                levelImage.setImageDrawable(cellularMidImage);
-
-                int colorId = ContextCompat.getColor(getContext(), AppStrings.color.mid);
-                delayText.setTextColor(colorId);
-            } else {
-                netLevel = NET_LEVEL_BAD;
-                levelImage.setImageDrawable(cellularBadImage);
-
-                int colorId = ContextCompat.getColor(getContext(), AppStrings.color.bad);
-                delayText.setTextColor(colorId);
-            }
-        }
+            showLevel(cellularGoodImage, cellularMidImage, cellularBadImage);
+        }
+    }
+
+    private void showLevel(Drawable goodImage, Drawable midImage, Drawable badImage) {
+        Drawable image;
+        int colorRes;
+        // Example with default thresholds 50 and 200: delay 49 is good, 50 and 200 are mid,
+        // and 201 is bad.
+        if (netDelay < delayGoodThreshold) {
+            netLevel = NET_LEVEL_GOOD;
+            image = goodImage;
+            colorRes = AppStrings.color.good;
+        } else if (netDelay <= delayBadThreshold) {
+            netLevel = NET_LEVEL_MID;
+            image = midImage;
+            colorRes = AppStrings.color.mid;
+        } else {
+            netLevel = NET_LEVEL_BAD;
+            image = badImage;
+            colorRes = AppStrings.color.bad;
+        }
+        levelImage.setImageDrawable(image);
+        // ContextCompat.getColor resolves the color resource to an ARGB int, which is what
+        // setTextColor needs.
+        delayText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public Drawable getCellularBadImage() {
